The F24 debit total nets debits against credits for six tax sections (erario, INAIL, INPS, regioni, the other entiPrevidenziali list and IMU). The same accumulate-and-subtract logic, including the treatment of missing amounts, is written out separately for each one, under names like results2 or sezioneInpsUnoDebito. A slip in one section would be easy to make and hard to spot. Please rewrite the calculation so the netting rule and the missing-amount rule are each stated once and every section follows them. The resulting total must stay identical for all inputs, including its number of decimals, and motivi di pagamento must still count debits only.

The calculation starts from a zero total and, when f24 is present, walks the motivi di pagamento and then six sections. Each section sets up one accumulator for debits and one for credits, runs an indexed loop that adds each amount or zero, and finally adds the difference to totale. The arithmetic is sound. What bothers me is that the same handful of steps is spelled out six times, with nothing tying the copies together.

The copies have already drifted in small ways. The erario section uses results2 and results3, INAIL uses results5 and results6, INPS and regioni use descriptive names, and the last two sections declare their accumulators outside the check that decides whether they matter. IMU falls back to new BigDecimal(0) where the others use BigDecimal.ZERO. None of this changes a result, but the comments have to explain that it is harmless, which is a sign that the code should stop needing the explanation.

The risk is in the next change. If someone adjusts how a missing amount is treated, they have to find twelve ternaries in the netted sections plus the one for motivi. If they subtract the wrong accumulator, say results6 where results3 belongs, the compiler may well catch it because of scope, but swapping a debit for a credit within one section compiles happily and yields a wrong figure that nobody notices until a user compares totals.

What I want is two rules, each written once. The first says that an absent amount is worth zero. The second says that a row is worth its debit minus its credit. With those as small private static methods, importoOZero and saldoRiga, each section shrinks to its existing null check, a loop over its rows and one addition into totale. The section accumulators vanish, and with them the chance of mixing them up.

I considered a single method that takes a whole list and nets it. The rows come in six different types, ListModuloErarioVO, ListModuloInailVO and so on, and I have no evidence here that they share an interface exposing the two amounts. Introducing one would mean touching all of those classes, and reflection or an adapter per type would cost more than the loops do. Passing the two amounts of a row to a helper needs nothing from the row types beyond the getters that are already called.

I also thought about a small mutable accumulator object holding a debit and a credit sum per section. It would keep the shape of the present calculation closer, but nothing reads the two sums separately; they exist only to be subtracted. Adding each row's balance straight into totale gives the same figure with less state, so I prefer that.

Moving the subtraction from the section to the row deserves a check, because it reorders the arithmetic. BigDecimal add and subtract without a MathContext are exact, so the order cannot alter the value. The scale is safe too: each such operation takes the larger scale of its operands, and totale starts from BigDecimal.ZERO with scale 0, so the final scale is the largest among 0 and every amount, however the operations are grouped.

Take erario with one row of debit 100 and no credit, and a second of debit 50 and credit 30. At present results2 reaches 150, results3 reaches 30, and totale grows by 120. Under the new form the first row is worth 100 and the second 20, so totale grows by 100 and then by 20, which is again 120. The comment above that section, with its 100, 50 and 30 example, stays true as it stands.

A case that tests scale is an INAIL row with debit 10.50 and no credit, followed by an INPS row with no debit and credit 10.5. Today the sections contribute 10.50 and -10.5, and the sum is 0.00 with two decimals. Row by row, saldoRiga gives 10.50 and then -10.5, and totale again ends as 0.00. An amount stored as 1E+3 also behaves the same, since subtracting a scale 0 zero from it gives 1000 in both forms.

The motivi di pagamento are deliberately different: only their debits count and their credits are ignored. I keep that by adding importoOZero(u.getImportoDebito()) there rather than saldoRiga, so the exception is visible at the call. The explicit size check on that list can go, because looping over an empty list adds nothing, and the null check remains.

The presence checks on each section stay exactly as they are. A missing erario, regioni or imu object, or a missing list inside one, still contributes nothing, and the two lists under entiPrevidenziali are still checked independently, so one can be absent while the other counts. A null row inside a list fails with a NullPointerException today when its amount is read, and it still does; hiding that would be a change of behaviour I have no reason to make.

Switching from indexed loops to for-each is the only other mechanical difference. It uses an iterator, so a list modified by another thread during the sum could raise a ConcurrentModificationException where an index might slip through. The motivi loop already iterates that way, and I would not expect a bean to be altered while its total is being computed, so I accept this for the sake of a uniform shape.

The total matters beyond the screen. The reminder detail fragments turn the result of toDettaglioLite into JSON and store it on the to-do item, and the debit total is probably one of the texts in it. That is why I insist on an identical scale as well as an identical value. The new methods are private and static and do not follow the getter naming, so Jackson does not pick them up as properties and the bean's own JSON keeps its keys.

A test should fill one section at a time with a debit-only row, a credit-only row and a row with both, and check that each section nets correctly on its own. It should then combine sections with mixed scales, comparing with equals so that a lost decimal is caught, and include a section whose credits exceed its debits to confirm that the total may go negative. A motivo with both amounts, where the type allows it, should count its debit only. Since calculateAddebiti is private, these checks have to go through the public summary.

@@ -238,107 +238,80 @@
         // Starts at zero and stays zero when f24 is null or every section is absent.
         BigDecimal totale = BigDecimal.ZERO;
         if (f24 != null) {
-            BigDecimal results1 = BigDecimal.ZERO;
             List<MotivoPagamento> listaMotiviPagamento = f24.getListaMotiviPagamento();
             // Credits in this list are ignored. For example motivi with debits 40 and null add 40,
             // whatever their credits are.
-            if (listaMotiviPagamento != null && listaMotiviPagamento.size() > 0) {
+            if (listaMotiviPagamento != null) {
                 for (MotivoPagamento u : listaMotiviPagamento) {
-                    results1 = u.getImportoDebito() != null ? results1.add(u.getImportoDebito()) : results1;
-                }
-            }
-            totale = totale.add(results1);
+                    totale = totale.add(importoOZero(u.getImportoDebito()));
+                }
+            }
 
             // Section total is debit minus credit. For example erario debits 100 and 50 with
             // credit 30 add 120. A credit larger than the debits lowers the overall total and can
             // make it negative.
             if (f24.getErario() != null && f24.getErario().getListaTributi() != null) {
-                BigDecimal results2 = BigDecimal.ZERO;
-                BigDecimal results3 = BigDecimal.ZERO;
-                List<ListModuloErarioVO> listModuloErarioVO = f24.getErario().getListaTributi();
-                for (int i = 0; i < listModuloErarioVO.size(); i++) {
-                    ListModuloErarioVO u = listModuloErarioVO.get(i);
-                    // A null amount counts as zero, so one incomplete row does not drop the whole
-                    // section.
-                    results2 = results2.add(u.getImportoDebito() != null ? u.getImportoDebito() : BigDecimal.ZERO);
-                    results3 = results3.add(u.getImportoCredito() != null ? u.getImportoCredito() : BigDecimal.ZERO);
-                }
-                totale = totale.add(results2.subtract(results3));
+                for (ListModuloErarioVO u : f24.getErario().getListaTributi()) {
+                    totale = totale.add(saldoRiga(u.getImportoDebito(), u.getImportoCredito()));
+                }
             }
 
             // entiPrevidenziali feeds two separate lists, INAIL here and listaContributi further
             // down. Each is checked and netted on its own, so either may be missing.
             if (f24.getEntiPrevidenziali() != null && f24.getEntiPrevidenziali().getListaContributiInail() != null) {
-                BigDecimal results5 = BigDecimal.ZERO;
-                BigDecimal results6 = BigDecimal.ZERO;
-                List<ListModuloInailVO> listModuloInailVO = f24.getEntiPrevidenziali().getListaContributiInail();
-                for (int i = 0; i < listModuloInailVO.size(); i++) {
-                    ListModuloInailVO u = listModuloInailVO.get(i);
-                    results5 = results5.add(u.getImportoDebito() != null ? u.getImportoDebito() : BigDecimal.ZERO);
-                    results6 = results6.add(u.getImportoCredito() != null ? u.getImportoCredito() : BigDecimal.ZERO);
-                }
-                totale = totale.add(results5.subtract(results6));
+                for (ListModuloInailVO u : f24.getEntiPrevidenziali().getListaContributiInail()) {
+                    totale = totale.add(saldoRiga(u.getImportoDebito(), u.getImportoCredito()));
+                }
             }
 
             // INPS rows are netted the same way. An empty list adds zero.
             if (f24.getInps() != null && f24.getInps().getListaContributi() != null) {
-                List<ListModuloInpsVO> listModuloInpsVO = f24.getInps().getListaContributi();
-                BigDecimal sezioneInpsUnoDebito = BigDecimal.ZERO;
-                BigDecimal sezioneInpsUnoCredito = BigDecimal.ZERO;
-                for (int i = 0; i < listModuloInpsVO.size(); i++) {
-                    ListModuloInpsVO u = listModuloInpsVO.get(i);
-                    sezioneInpsUnoDebito = sezioneInpsUnoDebito.add(u.getImportoDebito() != null ? u.getImportoDebito() : BigDecimal.ZERO);
-                    sezioneInpsUnoCredito = sezioneInpsUnoCredito.add(u.getImportoCredito() != null ? u.getImportoCredito() : BigDecimal.ZERO);
-                }
-                totale = totale.add(sezioneInpsUnoDebito.subtract(sezioneInpsUnoCredito));
+                for (ListModuloInpsVO u : f24.getInps().getListaContributi()) {
+                    totale = totale.add(saldoRiga(u.getImportoDebito(), u.getImportoCredito()));
+                }
             }
 
             // Regional taxes are netted the same way. For example debit 80 with credit 80
             // contributes nothing.
             if (f24.getRegioni() != null && f24.getRegioni().getListaTributi() != null) {
-                List<ListModuloRegioni> listaTributi = f24.getRegioni().getListaTributi();
-                BigDecimal sezioneRegioneDebito = BigDecimal.ZERO;
-                BigDecimal sezioneRegioneCredito = BigDecimal.ZERO;
-                for (int i = 0; i < listaTributi.size(); i++) {
-                    ListModuloRegioni u = listaTributi.get(i);
-                    sezioneRegioneDebito = sezioneRegioneDebito.add(u.getImportoDebito() != null ? u.getImportoDebito() : BigDecimal.ZERO);
-                    sezioneRegioneCredito = sezioneRegioneCredito.add(u.getImportoCredito() != null ? u.getImportoCredito() : BigDecimal.ZERO);
-                }
-                totale = totale.add(sezioneRegioneDebito.subtract(sezioneRegioneCredito));
-            }
-
-
-            // Declared outside the check but only added to the total inside it, so an absent list
-            // adds nothing.
-            BigDecimal sezioneContributiDebito = BigDecimal.ZERO;
-            BigDecimal sezioneContributiCredito = BigDecimal.ZERO;
+                for (ListModuloRegioni u : f24.getRegioni().getListaTributi()) {
+                    totale = totale.add(saldoRiga(u.getImportoDebito(), u.getImportoCredito()));
+                }
+            }
+
+
+            // The second list under entiPrevidenziali. It counts even when the INAIL list is
+            // absent, and an absent list adds nothing.
             if (f24.getEntiPrevidenziali() != null && f24.getEntiPrevidenziali().getListaContributi() != null) {
-                List<ListModuloAltriEntiVO> listModuloAltriEntiVO = f24.getEntiPrevidenziali().getListaContributi();
-                for (int i = 0; i < listModuloAltriEntiVO.size(); i++) {
-                    ListModuloAltriEntiVO u = listModuloAltriEntiVO.get(i);
-                    sezioneContributiDebito = sezioneContributiDebito.add(u.getImportoDebito() != null ? u.getImportoDebito() : BigDecimal.ZERO);
-                    sezioneContributiCredito = sezioneContributiCredito.add(u.getImportoCredito() != null ? u.getImportoCredito() : BigDecimal.ZERO);
-                }
-                totale = totale.add(sezioneContributiDebito.subtract(sezioneContributiCredito));
-            }
-
-            BigDecimal sezioneImuAltriTributiDebito = BigDecimal.ZERO;
-            BigDecimal sezioneImuTributiCredito = BigDecimal.ZERO;
-            // new BigDecimal(0) has the same value and scale as BigDecimal.ZERO, so the IMU sum
-            // behaves like the other sections.
+                for (ListModuloAltriEntiVO u : f24.getEntiPrevidenziali().getListaContributi()) {
+                    totale = totale.add(saldoRiga(u.getImportoDebito(), u.getImportoCredito()));
+                }
+            }
+
+            // IMU rows are netted the same way as every section above.
             if (f24.getImu() != null && f24.getImu().getListaTributi() != null) {
-                List<ListModuloImuAltriTributiVO> listaTributi = f24.getImu().getListaTributi();
-                for (int i = 0; i < listaTributi.size(); i++) {
-                    ListModuloImuAltriTributiVO u = listaTributi.get(i);
-                    sezioneImuAltriTributiDebito = sezioneImuAltriTributiDebito.add(u.getImportoDebito() != null ? u.getImportoDebito() : new BigDecimal(0));
-                    sezioneImuTributiCredito = sezioneImuTributiCredito.add(u.getImportoCredito() != null ? u.getImportoCredito() : new BigDecimal(0));
-                }
-                totale = totale.add(sezioneImuAltriTributiDebito.subtract(sezioneImuTributiCredito));
+                for (ListModuloImuAltriTributiVO u : f24.getImu().getListaTributi()) {
+                    totale = totale.add(saldoRiga(u.getImportoDebito(), u.getImportoCredito()));
+                }
             }
         }
         // BigDecimal addition keeps the largest scale among the operands. For example 10.5 plus 3
         // gives 13.5, which fixes how part 6 is printed.
         return totale;
+    }
+
+    // Balance of a single row, debit minus credit. For example debit 50 with credit 30 gives 20,
+    // and a row with only a credit of 30 gives -30. The subtraction is exact, so summing row
+    // balances gives the same total as netting the debits and credits of a whole section.
+    @NonNull
+    private static BigDecimal saldoRiga(BigDecimal debito, BigDecimal credito) {
+        return importoOZero(debito).subtract(importoOZero(credito));
+    }
+
+    // A null amount counts as zero, so one incomplete row does not drop the rest of its section.
+    @NonNull
+    private static BigDecimal importoOZero(BigDecimal importo) {
+        return importo != null ? importo : BigDecimal.ZERO;
     }
 
     // A weaker guard than the others. It is enough for calculateAddebiti, which handles null
